The pattern palette upgrade can lose user data without a word. When a palette row cannot be written to the rebuilt table, the row is skipped and the old table is dropped anyway. A run that stops midway can also leave the schema half changed, and the next run then fails on what the first one left behind.

The upgrade should either complete with every row carried over or fail and leave the database as it was. A database left half upgraded by an earlier run should be finished, and one already upgraded should be left alone.

The worst problem is the write inside the copy loop. Each old row becomes a PatternColor and goes to db.insert, whose result is ignored. On Android, insert catches an SQLException, logs it and returns -1. So a row that cannot be written, say because the disk is full, simply disappears from the copy, and nothing in the loop notices.

What follows the loop makes the loss permanent. The old PatternPaletteInfo is dropped and PatternPaletteInfoTemp takes its name, whatever happened to the individual inserts. Take three old rows where the third insert hits a full disk. Under the present lines the loop finishes, the drop and rename may well still succeed, and the table ends up with two rows. The rebuild's catch block never sees a failure, because none was thrown.

The smallest cure for that is insertOrThrow, which takes the same arguments and lets the exception out. With the same three rows, the third call now throws, the existing catch block logs and rethrows, and the drop is never reached. Rows that are equal on the unique key are not affected, since the temp table declares ON CONFLICT REPLACE and a replacement is not an error. For the same reason I do not compare row counts between the two tables: a legitimate replacement would look like a loss.

The second problem is what a failure leaves behind. The method upgrade runs addPositionsColumn and then the rebuild as separate statements, with nothing here tying them together. If PatternColor.fromJson throws on some row's extra value, PatternInfo already has its Positions column and the temp table already exists. Unless something outside undoes that, the next attempt stops at once, because SQLite refuses to add a column that is already there. Even past that point, creating PatternPaletteInfoTemp a second time would fail too.

Throwing more often makes this matter more, so I want both steps in one transaction inside upgrade. SQLite rolls back schema changes along with data, so for the fromJson case the new lines leave PatternInfo without Positions, no temp table, and the old palette rows intact. The success mark comes only after both steps return, and endTransaction sits in a finally block.

PatternPositionsUpgrade calls upgrade(db) as a plain statement, so the signature stays as it is. That call probably comes from an onUpgrade callback, which the platform already wraps in a transaction. That still has to be checked, but either answer is fine, because Android transactions nest. The one effect to know about is that a caller that catches the exception and carries on inside its own transaction will find the outer one rolled back as well. For a failed upgrade that is the right outcome.

A transaction only protects runs from now on. A database that was interrupted earlier, if no outer transaction covered it, is still stuck, so each step also has to look at the schema before acting. For PatternInfo that is simple: if Positions is already present, skip the ALTER. The default of -1 was applied when the column was first added, so nothing else is owed to the existing rows.

The palette table needs more care, because there are three leftover states and they call for different actions. If PatternPaletteInfo already has PaletteColorIndex, the rebuild is done and must not run again, since the copy does not read that column and its values would be lost. If the old table and a temp table both exist, the temp copy never got as far as the drop, so it can be discarded and started afresh. If the old table is missing and the temp table exists, the run stopped between the drop and the rename.

That last state is why I would not just put DROP TABLE IF EXISTS PatternPaletteInfoTemp at the top and call it done. In that state the temp table is the only place the palette rows still live, and dropping it would destroy them all. Since the drop of the old table comes only after the copy loop, a temp table standing alone holds everything that run managed to write, and only the rename is left. So this check comes before the discard, and the rename moves into a small method that both paths share.

To tell these states apart I read the column names with PRAGMA table_info. For a missing table it returns no rows, so an empty set means the table does not exist, and one helper answers both questions. I look up the name index with getColumnIndex rather than the throwing variant, because older SQLite versions may report no columns at all for a missing table, and the index is not used when there are no rows. The table names passed in are literals from this class, so building the statement by concatenation is fine.

If neither palette table exists, I keep today's behaviour: the temp table is created and the query on PatternPaletteInfo then throws. Inventing an empty table there would hide a database that is wrong in some other way. The only difference is that the temp table, and a Positions column added in the same run, no longer survive the failure.

I considered replacing the loop with a single INSERT ... SELECT, which would be shorter and would fail as a whole. But each row passes through PatternColor and its toContentValues, and that conversion may normalise the extra JSON or fill in Type. Stored values could change in ways I cannot justify, so the conversion stays and only the write and what surrounds it change. The header comment also needs mending: it says any failure is logged, yet a failure while adding Positions happens outside the rebuild's catch.

Tests should run against a real SQLite database. One should upgrade a clean old schema and check the rows, the -1 default and the new column. One should make an insert fail, for instance with a trigger or a size limit if that can be arranged, and assert that the exception escapes, the old rows remain and Positions is absent. Then come the leftover states: Positions already added, both palette tables present with a partial temp copy, and only the temp table present, where its rows must survive under the final name. A last one should run upgrade twice and check that a non-empty PaletteColorIndex written in between is still there.

@@ -2,7 +2,10 @@
  * Adds a Positions column to PatternInfo and then rebuilds PatternPaletteInfo with a
  * PaletteColorIndex column and a wider unique key. The rebuild creates a temp table, copies each
  * old row into it through PatternColor, drops the old table and renames the temp table into its
- * place. Any failure is logged and rethrown, and the cursor is closed on both paths.
+ * place. Both steps run in one transaction, so a failure leaves the database as it was. Each step
+ * looks at the schema first, so a database that an interrupted run left half upgraded is finished
+ * and one that is already upgraded is left alone. A failure in the rebuild is logged and rethrown,
+ * and the cursor is closed on both paths.
  */
 package app.database;
 
@@ -15,17 +18,36 @@
 import dbutil.DatabaseTableUtils;
 import io.Closer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings("StaticVariableMayNotBeInitialized")
 final class PatternPaletteTableUpgrade
 {
     static void upgrade(final SQLiteDatabase db)
     {
-        addPositionsColumn(db);
-        rebuildPatternPaletteTable(db);
+        // Nests inside a transaction the caller may already hold.
+        db.beginTransaction();
+        try
+        {
+            addPositionsColumn(db);
+            rebuildPatternPaletteTable(db);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     private static void addPositionsColumn(final SQLiteDatabase db)
     {
+        // SQLite refuses to add a column twice, so skip a table an earlier run already altered.
+        if (tableColumns(db, "PatternInfo").contains("Positions"))
+        {
+            return;
+        }
+
         // Existing pattern rows get -1 for Positions.
         db.execSQL(
                 "ALTER TABLE PatternInfo" +
@@ -42,6 +64,25 @@
         Cursor cursor = null;
         try
         {
+            final Set<String> paletteColumns = tableColumns(db, "PatternPaletteInfo");
+            if (paletteColumns.contains("PaletteColorIndex"))
+            {
+                // Already rebuilt. The copy does not read PaletteColorIndex, so running it again
+                // would lose the values in that column.
+                return;
+            }
+
+            if (paletteColumns.isEmpty() && !tableColumns(db, "PatternPaletteInfoTemp").isEmpty())
+            {
+                // An earlier run stopped between the drop and the rename. The temp table is the
+                // only one that still holds the rows, so it must be kept and given its name.
+                renameTempTable(db);
+                return;
+            }
+
+            // A temp table next to the old table is a copy that never finished; start it afresh.
+            db.execSQL("DROP TABLE IF EXISTS PatternPaletteInfoTemp");
+
             // Unique key (PatternGUID, PaletteGUID, PaletteColorIndex, Source) with REPLACE: a
             // copied row matching an earlier one on all four replaces it.
             db.execSQL(
@@ -95,7 +136,9 @@
                     // PatternColor.fromJson before inserting the row's ContentValues into the temp
                     // table.
                     final PatternColor patternColor = new PatternColor(patternGuid, paletteGuid, "", source, paletteCount, colorIntensities, radius, hiddenIntensity, PatternColor.fromJson(extra));
-                    db.insert("PatternPaletteInfoTemp", null, patternColor.toContentValues());
+                    // insert() would only return -1 for a row it cannot write, and the row would be
+                    // gone for good once the old table is dropped.
+                    db.insertOrThrow("PatternPaletteInfoTemp", null, patternColor.toContentValues());
 
                 }
                 while (cursor.moveToNext());
@@ -104,7 +147,7 @@
             // The drop must come before the rename, since the temp table cannot take the name
             // while the old table holds it.
             db.execSQL("DROP TABLE IF EXISTS PatternPaletteInfo");
-            db.execSQL("ALTER TABLE " + "PatternPaletteInfoTemp" + " RENAME TO " + "PatternPaletteInfo");
+            renameTempTable(db);
         }
         catch (final Throwable ex)
         {
@@ -118,6 +161,36 @@
         }
     }
 
+    private static void renameTempTable(final SQLiteDatabase db)
+    {
+        db.execSQL("ALTER TABLE PatternPaletteInfoTemp RENAME TO PatternPaletteInfo");
+    }
+
+    /**
+     * Returns the names of the columns the table has now. The set is empty if the table does not
+     * exist, because PRAGMA table_info gives no rows for it.
+     */
+    private static Set<String> tableColumns(final SQLiteDatabase db, final String tableName)
+    {
+        final Set<String> columns = new HashSet<>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            // May be -1 for a missing table, but then there is no row to read it from.
+            final int nameIdx = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIdx));
+            }
+        }
+        finally
+        {
+            Closer.close(cursor);
+        }
+        return columns;
+    }
+
     private static class PatternPaletteColumns
     {
         private static String[] columnNames()
